The playlist status saved in shared preferences can get stuck in a busy state. If the process dies partway through a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays for good. The activity then believes work is still running and never starts another load or expansion.

An expand request with a missing or wrong resource id also throws on the worker thread and takes the app down, leaving EXPANDING stored.

A busy status that no live process can finish should read back as the matching error. A bad resource id should end in an ordinary expand error broadcast. A stored status that cannot be parsed should read as unknown instead of throwing.

Every request handled here starts by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expand, SAVING for a save. It ends by overwriting that value with a final one. setStatus writes both the volatile field and shared preferences, and getStatus reads only preferences. That is how isLoading, isSaving and isExpanding answer for other components. The scheme assumes every request reaches its final setStatus. If the process is killed by the system, force-stopped or crashes between the two writes, the busy value stays in preferences with nothing to clear it.

The consequence is serious. The activity only sends a load when isLoading is false, and it only starts an expansion when isSaving is false. A leftover LOADING or EXPANDING therefore blocks every later launch. EXPANDING is worse, because isLoading and isSaving both count it. The only way out today is clearing the app's data.

There is also a path inside the file that reliably leaves EXPANDING behind. The expand branch reads four resource ids with a default of 0, and its own comment notes that getStringArray then throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes the worker thread, the process goes down, and preferences still say EXPANDING, which was written at the top of the branch.

What getStatus lacks is any way to tell "busy and really running" from "busy and orphaned". My plan is to store, next to the status, a token that identifies the process that wrote it. I will keep it in a private static final long set from System.currentTimeMillis() when the class is first loaded. All components in one process share that value. A process started after a crash or kill loads the class again and gets a different value, since two process starts would have to fall in the same millisecond to collide.

setStatus will write the token with putLong in the same editor and commit as the status, so the pair can never disagree. getStatus then applies a simple rule. If the stored status is busy and the stored token is missing or differs from this process's token, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Non-busy statuses come back exactly as stored, whatever the token says.

I considered several alternatives and rejected them. A timeout on busy statuses would misreport a load that is slow but legitimate, and it has no natural bound. Comparing operating-system pids would need android.os.Process and can be fooled by pid reuse across reboots; the class-load token needs neither. Resetting the status only in the service's onCreate does not help on its own. The activity asks isLoading before it ever starts the service, so a stuck LOADING would stop the service from being created at all. The fix has to live in getStatus, which every static helper goes through.

I still want onCreate to tidy up, so the stored value matches what getStatus reports. It will read the raw stored status through a small shared helper. If that status is busy and owned by another process, onCreate writes the mapped error through setStatus, which also stamps the current token. This also sets the volatile field to that error. That is harmless, because every branch of onHandleIntent sets a fresh status before it broadcasts anything.

A worked example. Suppose the process dies mid-load, so preferences hold STATUS=LOADING with an owner token from the dead process, or with no owner key if the value predates this change. On the next launch, getStatus currently returns LOADING, isLoading returns true, and the activity never sends its load intent. With the change, getStatus returns ERROR_LOADING, isLoading returns false, and the load goes out as normal. Another component in the same process that asks during a genuine load still gets LOADING, because the tokens match.

For the resource ids, I will check them before any expansion work starts rather than catching the exception halfway through. A private static helper will take the Resources and the four ids, and call getStringArray on each inside a catch for Resources.NotFoundException. It returns false on the first failure. In the expand branch, this check becomes a new else-if between the existing cancelled test and the unexpandedPlaylist test. On failure it sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns. Placing it after the cancelled test keeps today's rule that a cancel outranks everything else. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING. Because the check comes before playlistExpander is created, a rejected request also leaves no expander behind, and currentPlaylist is untouched. A null Resources makes the helper return true, so that case still takes the existing path and ends in ERROR_EXPANDING.

Second example: an expand intent without EXTRA_TITLES_RES_ID. titlesResId is 0. Today the branch sets EXPANDING and getStringArray(0) throws; the app crashes with EXPANDING stored. With the change, the validation fails on that id. Status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The arrays are read twice for a valid request, which costs little next to building a playlist.

The parse failure is small but belongs to the same goal. getStatus calls PlaylistStatus.valueOf on the stored text, and its own comment says that throws IllegalArgumentException when the text names no constant. A status helper should not crash its caller, so the raw read will catch that exception and return UNKNOWN, the same answer as an empty store. The doc comment on getStatus, which currently promises the exception, has to change.

Several comments also need updating. The class header should say that an orphaned busy status reads back as an error. The setStatus comment should mention the owner token. The isLoading comment should note that an orphaned EXPANDING no longer counts. The expand comment should say a zero id is now rejected with ERROR_EXPANDING, not that getStringArray would throw. The stored format only gains a key; the STATUS key keeps the same name and text, so data written by older builds is still read, and a busy value with no owner key is treated as orphaned. One assumption should be checked: that the activity and this service run in the same process. The static currentPlaylist handoff and the direct AudioService calls suggest they probably do. If the service ran in its own process, the activity would see every busy status as orphaned.

A test should cover these cases. STATUS=LOADING with a foreign or missing owner gives ERROR_LOADING from getStatus and false from isLoading. The same value with this process's token stays LOADING. EXPANDING with a foreign owner makes isSaving and isExpanding both false. Unparseable text gives UNKNOWN. Non-busy values such as FRESH come back unchanged whatever the owner key holds. An expand with a zero id produces ERROR_EXPANDING and an error broadcast with the playlist id, and no EXPANDED broadcast. An expand that was cancelled first and also has bad ids still reports CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Status is kept in a volatile field and also
  * committed to shared preferences, so the static helpers such as isLoading can read it from other
- * components. Loaded or expanded playlists go into a static field shared across the process, and
+ * components; a busy status left by a process that died before finishing reads back as the
+ * matching error. Loaded or expanded playlists go into a static field shared across the process, and
  * expand and save both work on that field, so a load normally has to come first. Cancel requests
  * are picked up in onStartCommand, which flags the running loader or expander and stops the
  * service.
@@ -27,6 +28,14 @@
 	
 	private static final String PREFERENCES_NAME = "com.bralara.lagu.malaysia.lengkap.Audio437327.PlaylistManager";
 	private static final String PREFERENCES_KEY_STATUS = "STATUS";
+	private static final String PREFERENCES_KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is fixed when the class is first
+	 * loaded, so every component of one process shares it, while a process started after a crash
+	 * or a kill gets a new value and can tell that a busy status it finds will never be finished.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	
 	/**
 	 * Static so it outlives each service instance, which IntentService destroys once its queue is
@@ -145,16 +154,89 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN if no status was ever stored; valueOf throws IllegalArgumentException if the
-	 * stored text names no constant.
+	 * Returns UNKNOWN if no status was ever stored or the stored text names no constant. A busy
+	 * status (LOADING, EXPANDING or SAVING) written by another process is reported as the matching
+	 * error, because no worker in this process can still finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
 		if (prefs != null && prefs.contains(PREFERENCES_KEY_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		{
+			status = readStoredStatus(prefs);
+			if (isBusy(status) && !isOwnedByThisProcess(prefs))
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+	
+	/**
+	 * Reads the stored status as written, without looking at its owner; unreadable text gives
+	 * UNKNOWN.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+	{
+		try
+		{
+			return PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * A status stored without an owner, as older builds wrote it, counts as owned by another
+	 * process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs)
+	{
+		return prefs.contains(PREFERENCES_KEY_STATUS_OWNER) && prefs.getLong(PREFERENCES_KEY_STATUS_OWNER, 0L) == PROCESS_TOKEN;
+	}
+	
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the error its request ends with when it fails; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Checks that every id names a string array resource, so an expand request carrying a missing
+	 * or wrong id is reported instead of throwing on the worker thread. Without resources nothing
+	 * can be checked and true is returned.
+	 */
+	private static boolean hasStringArrays(Resources res, int... resIds)
+	{
+		if (res == null)
+			return true;
+		for (int resId : resIds)
+		{
+			try
+			{
+				res.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String getActionPrefix(){
@@ -200,7 +282,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a getStatus call made right after sees the new value.
+	 * commit writes synchronously, so a getStatus call made right after sees the new value. The
+	 * owner token goes into the same commit, so status and owner never disagree.
 	 */
 	private void setStatus(PlaylistStatus value)
 	{
@@ -212,6 +295,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREFERENCES_KEY_STATUS, value.name());
+				editor.putLong(PREFERENCES_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -244,7 +328,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts here and in isSaving, so both report true while an expansion runs.
+	 * EXPANDING counts here and in isSaving, so both report true while an expansion runs. An
+	 * EXPANDING left by a process that died counts in neither, as getStatus reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -265,6 +350,15 @@
 		// Every broadcast in this class goes through this manager, so they all depend on onCreate
 		// having run.
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A busy status left behind by a process that died mid-request is rewritten as its error,
+		// so the stored value agrees with what getStatus reports.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, 0);
+		if (prefs != null && prefs.contains(PREFERENCES_KEY_STATUS))
+		{
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if (isBusy(stored) && !isOwnedByThisProcess(prefs))
+				this.setStatus(interruptedStatus(stored));
+		}
 	}
 	
 	@Override
@@ -347,8 +441,8 @@
 				}
 				Playlist expandedPlaylist = null;
 				String playlistId = unexpandedPlaylist.id;
-				// A missing id extra defaults to 0, which is not a valid resource id, so
-				// getStringArray below would throw Resources.NotFoundException.
+				// A missing id extra defaults to 0, which is not a valid resource id; such a
+				// request is rejected with ERROR_EXPANDING before any array is read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,6 +455,12 @@
 				if (cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, unexpandedPlaylist.id);
+					return;
+				}
+				else if (!hasStringArrays(getResources(), filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+					// Checked after the cancel, so a cancel still outranks a malformed request.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistId);
 					return;
 				}
 				else if (unexpandedPlaylist != null) {
